A window group puts a title on each window's tab, but later title changes do not reliably reach that tab. An update goes to the name the window reports, even when the window was added under another name. A window whose title becomes null loses the fallback to its name that it gets when added. A window that has been removed can still retitle a newer one that took over its name. Title changes should always land on the window's own tab, with the same fallback as on adding. Windows added under their own name must behave as before.

The group has two moments when a title reaches the panel. The first is `addWindow`, which hands the title to `addComponent` under the `name` argument and uses that name when `getWindowTitle()` is null. The second is `titleChanged`, which hands over `getWindowTitle()` under `getWindowName()`. These two disagree on which key identifies the tab and on what a missing title means, and that is the root of the trouble.

Nothing in `addWindow` requires its `name` to equal what the window reports. The method accepts any string and never compares the two. Take a window that reports "Message" and is added under "Console". Its tab is keyed "Console", yet when its title becomes "Message (3)" the present code calls the panel with "Message" and "Message (3)". That key is either unknown to the panel or belongs to some other window, so the right tab is never addressed. With the new code the panel is called with "Console" and "Message (3)".

The null case is simpler. A window added under "Tasks" with no title gets the tab title "Tasks". If it later takes a title and then drops it again, the present `titleChanged` passes "Tasks" and null, so the fallback applies only on the way in. I want the panel to receive "Tasks" and "Tasks". Moving the fallback into one small helper, `titleFor`, and using it at both moments means the rule is written once and the two cannot drift apart again.

The third problem comes from removal. `removeWindow` only tells the panel to drop the component. The window keeps the back-reference it was given in `addWindow`, so it can still report title changes here. If a second window has since been added under the same name, the old one's report relabels the new one's tab, because all that `titleChanged` looks at is the reported name. The group needs to know which window instance currently holds a name, not merely which names exist.

So I keep a map from the name used in `addWindow` to the window added under it. The entry is written after `addComponent` returns and before `setWindowGroup(this)`. Writing it afterwards means a failing `addComponent` leaves no entry behind. Writing it before the back-reference matters because a window may well report its title as soon as it gets a group, and by then the group should already recognise it. `removeWindow` drops the entry once the panel has removed the component.

The code suggests two other ways. One is to clear the back-reference on removal with `setWindowGroup(null)`. That would silence stale windows, but a window probably calls its group without checking for null, so a late call could then fail where today it does not. It would also do nothing for the mismatched name. The other is to ignore the `name` argument and key everything by `getWindowName()`. That would break callers who look a window up by the name they chose. Remembering the chosen name changes neither contract.

Looking a window up goes from instance to name, and I compare with `==`. Two windows that happen to be equal are still two tabs, and a window class is free to define equality as it likes. If the same instance is entered under more than one name, each of those names receives the title. The names are collected into a separate list first, so the map is not being iterated while the panel reacts to a title.

A window that is in no entry needs some care. It may have been removed, or a subclass may have put it into the panel directly and set the group by hand. I cannot tell these apart from the map alone, so I use the reported name as the deciding point. If another window holds that name, the report is dropped, because it would hit a foreign tab. If nobody holds it, the title goes through under the reported name as it does now, only with the null fallback. That keeps any direct use of the panel working. What the panel does with a name it does not know is unchanged by this, since such calls reach it already.

For existing callers little should move. The output window and the task panel add their windows under `getWindowName()`, so the remembered name and the reported name are the same as long as the window's name stays put, and a title that is not null reaches the panel exactly as before. The public signatures stay as they are. One thing still has to be checked: whether `addComponent` replaces an existing component when a name is used twice. The map assumes that the latest window wins.

Tests should pin down four things. A window added under a name other than its own gets its new title on the tab it was added under. A title going to null shows the added name. After window A is removed and window B takes its name, a title change on A leaves B's tab alone while a change on B still arrives. Finally, a window that never went through `addWindow` still has its title passed on under its own name when no other window holds it.

@@ -2,7 +2,8 @@
  * Implements the window-group interface on top of a dockable panel, keyed by window name. It maps
  * each window operation onto the panel's matching component operation. When a window is added, it
  * is given a back-reference to this group. That back-reference is how AbstractWindow routes its
- * visibility and title calls here.
+ * visibility and title calls here. The group also remembers the name each window was added under,
+ * which need not be the name the window reports, so that title changes reach the right component.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -11,11 +12,17 @@
 import com.ixnodor.transform.swing.DockablePanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class AbstractWindowGroup extends DockablePanel implements IWindowGroup {
+    /** The windows of this group, keyed by the name they were added under. */
+    private final Map<String, IWindow> windows = new LinkedHashMap<String, IWindow>();
+
     public AbstractWindowGroup(String name, int orientation) {
         super(name, orientation);
     }
@@ -42,12 +49,19 @@
 
     @Override
     public void addWindow(String name, String accelerator, IWindow window, Icon icon) {
+        super.addComponent(name, titleFor(name, window), accelerator, (Component) window, icon);
+        // Must be known before the window gets its group, as it may report its title right away.
+        windows.put(name, window);
+        window.setWindowGroup(this);
+    }
+
+    /** Returns the title to show for a window, which is the given name if it has no title. */
+    private String titleFor(String name, IWindow window) {
         String title = window.getWindowTitle();
         if (title == null) {
             title = name;
         }
-        super.addComponent(name, title, accelerator, (Component) window, icon);
-        window.setWindowGroup(this);
+        return title;
     }
 
     @Override
@@ -58,6 +72,8 @@
     @Override
     public void removeWindow(String name) {
         super.removeComponent(name);
+        // The window keeps its back-reference, but no longer owns the name.
+        windows.remove(name);
     }
 
     @Override
@@ -85,8 +101,30 @@
         super.setComponentVisible(name, visible);
     }
 
+    /** Returns the names under which exactly this window instance was added. */
+    private List<String> namesOf(IWindow window) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, IWindow> entry : windows.entrySet()) {
+            if (entry.getValue() == window) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public void titleChanged(IWindow abstractWindow) {
-        // Pulls the current title from the window and passes it on under the window's name.
-        super.titleChanged(abstractWindow.getWindowName(), abstractWindow.getWindowTitle());
+        // Pulls the current title from the window and passes it on under the name it was added with.
+        List<String> names = namesOf(abstractWindow);
+        if (names.isEmpty()) {
+            String ownName = abstractWindow.getWindowName();
+            if (windows.containsKey(ownName)) {
+                // Another window holds this name now, so its title must not be touched.
+                return;
+            }
+            names.add(ownName);
+        }
+        for (String name : names) {
+            super.titleChanged(name, titleFor(name, abstractWindow));
+        }
     }
 }
